The title intro cannot be skipped. When the title appears, the weasel and chicken slide in over 500 ms, and only then do the subtitle, the start sound and the attack image appear. Tapping the title background does nothing meanwhile, so a returning player always has to sit through the whole intro.

A tap anywhere on the title outside the four buttons should jump straight to the intro's finished state. That state must be reached only once, whether by the animation ending, by a tap, or both. A title that has already been torn down should no longer finish its intro. The buttons must keep working exactly as they do now.

Today the constructor attaches the view, fades it in, adds the buttons and calls setAnimationView_1. That method adds three images: the weasel, the hidden attack image and the chicken. It then starts two translate animations through myImage.TransAnimation, both lasting 500. Only the chicken's animation gets an AnimationListener. Its onAnimationEnd calls setAnimationView_2, which adds the subtitle and scales it in over 400, and then Attack, which plays SOUND_START and raises viewAttack's alpha from 0 to 255.

Nothing in that sequence reacts to the player. The layout itself has no click listener, so a touch that misses the buttons is simply dropped. The only way to reach the finished title is to wait for the chicken's animation to end.

What I want is a tap on the layout outside the buttons that ends the intro early. The natural hook is already there: the class implements View.OnClickListener and routes three of its four buttons through onClick. If I register this as the layout's own click listener, touches that land on a button still go to that button, because children get the touch first. Touches on the bare background reach the layout's listener instead.

I have to be careful in onClick. It switches on view.getId(), and the layout never gets an id of its own, so its id is View.NO_ID. No case matches, and the switch falls through to this.destroyTitleView(). A tap on the background would therefore tear the whole title down instead of skipping the intro. For that reason the check for view == this has to come before the switch and return right away. Comparing the view itself is safer than inventing a fifth id. The ids 1 to 4 are derived from the button index in setButtons and matched against BTN_START to BTN_PHONE, and I don't want to touch that scheme.

Skipping means two things. The running animations must stop, and the end state must be produced. To stop the animations I need the weasel and chicken views after setAnimationView_1 has returned. Today they are locals there. Only viewAttack is a field, as its comment explains: so that Attack can reach it later. I promote viewWeasel and viewChicken to fields the same way and call clearAnimation on each.

Once an animation is cleared, the image draws at its laid-out position. That is probably also where the translation ends, since both calls pass 0 as the target offsets. So the picture after a skip should look like the picture after a full run.

Clearing an animation has a catch. On many platform versions, View.clearAnimation detaches the animation and fires onAnimationEnd if it had started and not yet ended. The chicken's listener can therefore run synchronously inside the skip, and then the skip itself would also want to produce the end state. Without protection the subtitle would be added twice and the start sound would play twice.

The clean answer is to move the end-state work out of the listener into a single method that runs at most once. I'll call it finishIntro. It checks a private m_bIntroFinished flag, sets it, and then calls setAnimationView_2 and Attack in the same order the listener uses today. The listener calls finishIntro, and the skip calls finishIntro after clearing the animations. Whichever arrives first does the work, and the other is a no-op. The ordering inside the skip (clear first, then finish) works whether or not clearAnimation fires the listener.

I considered reusing m_bTitleAni for the flag, since it is public, unused here and sounds related. But it is public, and other code, the tests in particular, may read or set it with a meaning I can't pin down. Giving it new semantics risks a silent break, so a fresh private flag is the better choice. I also add a small public isIntroFinished so that a test waiting on the title can ask whether the end state has been reached, instead of sleeping past the animation.

destroyTitleView needs a matching touch. If the player presses start or album before the chicken has landed, the title fades out and its children are removed. The chicken's animation may still reach its end afterwards, and then the listener would add a subtitle to a detached view and play the start sound over the board. Marking the intro as finished when the title is torn down is the honest statement of what has happened: the intro is over. In the same place I drop the layout's click listener, so a background tap during the fade-out cannot try to skip anything.

Some comments become false or incomplete and need mending. The file header describes the intro ending only when the chicken's animation ends, so it should also say that a tap outside the buttons jumps to that end state, which is reached once. The comment before the chicken's TransAnimation says the subtitle and attack follow the end of that animation. It should now say they follow that end or a skipping tap. The constructor gets a short note on why the layout listens to its own clicks.

Here is an example with a tap on the background 200 ms after the title appears. Under the present lines nothing happens: the subtitle starts scaling at about 500 ms, finishes at about 900 ms, and the sound plays at about 500 ms. Under the new lines, onClick sees view == this and calls skipIntro, which clears both translate animations. The subtitle starts its 400 scale at 200 ms and is complete around 600 ms, and the sound plays and the attack image shows at 200 ms. When the chicken's animation would have ended, if its listener fires at all, finishIntro returns without doing anything. A second tap at 300 ms also returns early.

A second example is a tap on the start button at 200 ms. That button has id 1, so onClick skips the new check and behaves exactly as before: setStatus(ST_BOARD) and then destroyTitleView. The difference is that the intro is now marked finished during teardown, so a late end of the chicken's animation no longer plays SOUND_START. The store button keeps its own anonymous listener and the phone button still returns before teardown, so both are unaffected.

A test should pin down several things. The finished state appears once after a skip: the attack alpha is 255 and a single subtitle has been added. A skip after the intro has already finished is harmless. A background tap never calls setStatus or removes the title. And isIntroFinished turns true both after the natural end and after a skip. The caller that builds the title with its parent layout id is unchanged, since the constructor signature stays the same.

@@ -2,7 +2,8 @@
  * Shows the title screen: it attaches itself to the parent layout at 320×480 with the title
  * background, fades in, adds four buttons and plays an intro. In the intro a weasel and a chicken
  * image are animated; only the chicken's animation has a listener, and when it ends the subtitle
- * scales in, the start sound plays and the hidden attack image appears. Start and album clicks
+ * scales in, the start sound plays and the hidden attack image appears. A tap on the title outside
+ * the buttons skips straight to that end state, which is reached only once. Start and album clicks
  * pass through onClick, which moves the activity to the board or album state and then tears this
  * view down. The store and dial buttons open other activities and leave the title in place.
  */
@@ -42,6 +43,17 @@
 	
 	ImageView viewAttack;
 
+	/** Intro images kept as fields so that a tap on the title can stop their animations. */
+	ImageView viewWeasel;
+	ImageView viewChicken;
+
+	/**
+	 * Set once the intro has reached its end state (subtitle added, start sound played, attack
+	 * shown), whether through the chicken's animation ending or a tap that skips it, and also when
+	 * the title is torn down, so that the end state never runs twice or after teardown.
+	 */
+	private boolean m_bIntroFinished = false;
+
     public boolean m_bTitleAni = false;
     public int m_nViewCount = 0;
 
@@ -66,6 +78,10 @@
 	  this.setButtons();
       
       this.setAnimationView_1();
+
+      // A tap anywhere on the title outside the buttons skips the intro; onClick tells it apart
+      // from the buttons by comparing the clicked view with this layout.
+      this.setOnClickListener(this);
       
 	}
 
@@ -99,6 +115,10 @@
    * layout.
    */
   public void destroyTitleView(){
+    		// Leaving the title ends the intro: a chicken animation that still finishes afterwards
+    		// must not add the subtitle or play the start sound, and taps no longer skip anything.
+    		m_bIntroFinished = true;
+    		this.setOnClickListener(null);
     		MyImage.FadeAnimation(this, 1, 0, MainActivity.FADE_TIME);
     		this.removeAllViews();
     		this.removeFromSuperview();
@@ -152,7 +172,7 @@
 	// 「キツネ」アニメーション
 	public void setAnimationView_1(){
     	// Add weasel image
-        ImageView viewWeasel = new ImageView(this.getContext());
+        viewWeasel = new ImageView(this.getContext());
         LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 0, 144);
         viewWeasel.setLayoutParams(params1);
         viewWeasel.setImageResource(R.drawable.weasel);
@@ -170,7 +190,7 @@
         this.addView(viewAttack);
 
         // Add chicken image
-        ImageView viewChicken= new ImageView(this.getContext());
+        viewChicken = new ImageView(this.getContext());
         LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 65, 130);
         viewChicken.setLayoutParams(params3);
         viewChicken.setImageResource(R.drawable.chicken);
@@ -191,14 +211,14 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			setAnimationView_2();
-
-    	    Attack();
+			// finishIntro runs the end state only once, so a skip that already reached it, or a
+			// clearAnimation that fires this callback during the skip, does not repeat it.
+			finishIntro();
 		}
 	};
 
     // Only this animation carries the listener, so the subtitle and the attack follow the end of
-    // the chicken's animation, not the weasel's.
+    // the chicken's animation, not the weasel's, unless a tap on the title skips the intro first.
     myImage.TransAnimation(viewChicken, -100, 0, 100, 0, 0, 500, anim);
 
 	}
@@ -208,6 +228,39 @@
       // registered its effects before the title appears.
       m_activity.mSound.playSound(m_activity.SOUND_START);
       viewAttack.setAlpha(255);
+	}
+
+	/**
+	 * Skips the intro: stops the weasel and chicken animations and brings the title straight to
+	 * its end state. Does nothing once the intro has finished or the title has been torn down.
+	 */
+	public void skipIntro(){
+		if(m_bIntroFinished){
+			return;
+		}
+		// Clearing the animations leaves both images at their laid-out positions. Clearing the
+		// chicken's animation may call its listener, which is why finishIntro guards itself.
+		viewWeasel.clearAnimation();
+		viewChicken.clearAnimation();
+		finishIntro();
+	}
+
+	/**
+	 * Brings the intro to its end state: the subtitle scales in, the start sound plays and the
+	 * attack image appears. Runs at most once per title.
+	 */
+	void finishIntro(){
+		if(m_bIntroFinished){
+			return;
+		}
+		m_bIntroFinished = true;
+		setAnimationView_2();
+		Attack();
+	}
+
+	/** Returns whether the intro has reached its end state, by waiting or by a skip. */
+	public boolean isIntroFinished(){
+		return m_bIntroFinished;
 	}
 
 	// 「スプレッド」アニメーション
@@ -223,6 +276,12 @@
   
 	@Override
 	public void onClick(View view) {
+		// A tap on the title itself, not on a button, only skips the intro and keeps the title.
+		// It must be handled before the switch, or it would fall through to destroyTitleView.
+		if(view == this){
+			skipIntro();
+			return;
+		}
 		switch(view.getId())
 		{
 		case BTN_START:
